The repeat rule written for an event can carry an end that contradicts the event. A count of zero or less is written out as it stands. An until date earlier than the start gives a rule that is over before the event begins. For timed events, the until moment is also wrong when a clock change falls at midnight, so it can miss the last hour of the chosen day or run into the next. The end should always keep the event's own start, treating such ends as a single occurrence, and should match the true last second of the day. Other rules should stay as they are.

The end of the rule is written at the bottom of formatUntil, after INTERVAL. For RepeatEnd.COUNT the code appends rule.count untouched, and for RepeatEnd.UNTIL with a date set it appends that date, either as a plain date for all-day events or as 23:59:59 in zone. Neither branch looks at start, although the method receives it, and neither asks whether the value makes sense as an end.

A count of 0 therefore comes out as COUNT=0, and a count of -2 as COUNT=-2. The first describes a series with no occurrences, and the second is not even a legal number in RRULE grammar, which allows digits only. The interval just above is treated more carefully, since it is written only when it exceeds 1. The count deserves similar care, but leaving it out is the wrong remedy here: without COUNT the series has no end, which is the opposite of what a tiny count means. Writing at least 1 keeps the rule bounded and keeps the event itself.

The until date has the same problem in another form. Take an all-day daily rule with start 2024-05-10 and until 2024-05-03. The present lines give FREQ=DAILY;UNTIL=20240503, a series that finishes a week before it starts, and a calendar reading that may well show nothing at all. This is easy to reach by moving an event later without touching its repeat end. With the until date raised to the start, the result is FREQ=DAILY;UNTIL=20240510, which leaves exactly the one occurrence the user can see in front of them. An until equal to the start, or after it, must pass through unchanged, so the comparison has to be a strict isBefore.

The third weakness is in how the last second of the day is found. Calling atTime(23, 59, 59).atZone(zone) assumes that this local time exists exactly once. Where clocks go back at midnight it exists twice, and atZone picks the earlier offset. In America/Sao_Paulo on 2018-02-17 that gives 01:59:59 UTC on the 18th, while the day really lasts until 02:59:59 UTC, so an hour of the day is cut off. Where clocks jump forward over that hour, atZone pushes the time past the gap. In America/Nuuk on 2024-03-30, given current zone data, the local hour from 23:00 is skipped, and the result is 00:59:59 on the 31st, or 01:59:59 UTC, which could admit an occurrence shortly after midnight on the wrong day.

I want the last second derived from the next day rather than from a wall-clock reading. Taking the start of the following day in zone and stepping back one second on the time line gives 02:59:59 UTC for the Sao Paulo case and 00:59:59 UTC for the Nuuk case, both of which are the true end of the day. On a day with an ordinary midnight it yields the same 23:59:59 as before. I considered withLaterOffsetAtOverlap on the existing value, but that settles only the repeated hour and leaves the skipped one wrong.

I prefer adjusting the end to throwing an exception. DateFormats and ActionHandler both use the returned string directly, and a new exception would turn a slightly odd form entry into a failed save. Returning null is no better, because null already stands for no repeat and would drop the chosen frequency without a word.

One consequence is that an out-of-range end no longer survives a round trip: the class comment calls this the inverse of EditorDraft.parseRecurrence, and a stored rule ending before its start will be written back with the start as its end. I think that is right, but the comment has to say so, along with the floor on the count. Another is that start now matters for every rule with an until date, including daily ones. Both callers pass a start date, so I expect no trouble there, though whether it can ever be null still has to be checked.

The separate steps are small enough for private helpers: one picks the last day, one finds its last second, and one chooses between the date form and the UTC form. The last keeps BASIC_ISO_DATE and RecurrenceDates.FORMATTER as they are, so the text layout of UNTIL does not move. The case where the end type is UNTIL but no date is set stays without an end, because a missing date is not a contradictory one.

Tests should pin counts of -2, 0, 1 and 5, expecting 1, 1, 1 and 5. For until dates they should cover the day before the start, the start itself and a later day, for all-day and timed events alike. The two clock-change dates above belong there with their UTC instants, next to a plain day in a fixed-offset zone to show that the usual result holds.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
@@ -11,8 +12,10 @@
  * inverse of EditorDraft.parseRecurrence: null for no repeat, the kept text for OTHER, else FREQ
  * with BYDAY for weekly rules (weekday order; the start's day when none is chosen), BYMONTHDAY=-1
  * for the last day, BYDAY with the start's week of the month for the monthly weekday, INTERVAL
- * above 1, and COUNT or UNTIL by the end type. UNTIL is the until date for all-day events, else
- * the last second of that day in zone, in UTC.
+ * above 1, and COUNT or UNTIL by the end type. An end that would leave out the start is not kept
+ * as it is: COUNT is at least 1, and an until date before the start is replaced by the start.
+ * UNTIL is the resulting date for all-day events, else the last second of that day in zone, in
+ * UTC.
  */
 public final class RecurrenceFormatter {
     public static final DateTimeFormatter untilFormatter = RecurrenceDates.FORMATTER;
@@ -20,6 +23,11 @@
     private RecurrenceFormatter() {
     }
 
+    /**
+     * The RRULE value of rule for an event that begins on start, or null for no repeat. The end
+     * never excludes the start: a count below 1 is written as 1, and an until date before start is
+     * written as start, so that the event itself remains as the only occurrence.
+     */
     public static String formatUntil(RepeatRule rule, LocalDate start, boolean allDay, ZoneId zone) {
         switch (rule.type) {
             case NONE:
@@ -62,13 +70,33 @@
             text.append(";INTERVAL=").append(rule.interval);
         }
         if (rule.endType == RepeatEnd.COUNT) {
-            text.append(";COUNT=").append(rule.count);
+            text.append(";COUNT=").append(Math.max(1, rule.count));
         } else if (rule.endType == RepeatEnd.UNTIL && rule.until != null) {
-            String until = allDay ? rule.until.format(DateTimeFormatter.BASIC_ISO_DATE)
-                    : RecurrenceDates.FORMATTER.format(rule.until.atTime(23, 59, 59).atZone(zone));
-            text.append(";UNTIL=").append(until);
+            LocalDate lastDay = lastDay(rule.until, start);
+            text.append(";UNTIL=").append(untilValue(lastDay, allDay, zone));
         }
         return text.toString();
+    }
+
+    /** The until date, or the start when the until date lies before it. */
+    private static LocalDate lastDay(LocalDate until, LocalDate start) {
+        return until.isBefore(start) ? start : until;
+    }
+
+    /** The UNTIL value that still includes all of lastDay. */
+    private static String untilValue(LocalDate lastDay, boolean allDay, ZoneId zone) {
+        if (allDay) {
+            return lastDay.format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return RecurrenceDates.FORMATTER.format(lastSecond(lastDay, zone));
+    }
+
+    /**
+     * The last second of day in zone. It is counted back from the start of the next day, because
+     * 23:59:59 is skipped or comes twice where a clock change falls at midnight.
+     */
+    private static ZonedDateTime lastSecond(LocalDate day, ZoneId zone) {
+        return day.plusDays(1).atStartOfDay(zone).minusSeconds(1);
     }
 
     private static String dayCode(DayOfWeek day) {
